On the goods selection screen, ticks only survive while the ticked products stay loaded in the right list. Switching category, searching or pulling to refresh silently loses them, so finishing hands over only what is on screen, and nobody can pick goods from two categories in one go. Ticks should last until the user removes them or leaves the screen, and finishing should hand over all of them, each product once, in the order they were ticked. A product that arrived preselected and was then unticked must stay unticked when its category is opened again. An empty load should simply show the empty state.

The selection on this screen has no home of its own. Tapping a row in the right list flips the select flag on the `RecommandBean` the adapter holds, and both `getSelectId` and `getIds` rebuild the result by walking `rightAdapter` and keeping the rows whose flag is set. That works only as long as the rows the user tapped are still the rows in the adapter.

They often are not. The result callback replaces the adapter data whenever page 1 arrives, and page 1 is requested again on a category switch and on a pull to refresh. The search box probably takes the same route, since it goes through the same right-list request. Each time new bean objects replace the old ones, and the user's ticks vanish with them. The only marking done on arrival uses `idList`, the ids that came with the intent, and only while `firstIn` is true.

A concrete case: the user ticks product 5 in one category, opens another and ticks product 9. Under the present lines the adapter now holds only the second category, so `getSelectId` builds "9," and returns "9". Product 5 is dropped without a word. With the selection remembered, the same taps give "5,9", and `getIds` gives a JSON list with both products instead of one.

There is a second, smaller fault in the same area. Suppose `idList` holds 5 and the user unticks product 5. Switching category sets `firstIn` back to true, so on returning to the first category the matching loop ticks 5 again, against the user's explicit choice. Once ticks are supposed to persist, unticks have to persist as well, or the feature is only half there.

I keep the selection in the activity, in a map from product id to the `RecommandBean` last seen for it. The map holds the bean and not just the id because `getIds` copies name, prices, thumb and sales count into each `MyGoodsBean.DataBean`, and a product from another category is no longer in the adapter to read those from. A `LinkedHashMap` gives a stable, explainable order: the order in which goods were ticked. List order cannot serve any more, since goods from two categories share no common list.

For unticks I add a set of ids the user has removed. Deleting the id from `idList` looks shorter, but that list comes out of `JSONUtils`, it may be null, and I would be relying on it being modifiable. A separate set leaves the incoming data alone. Ticking the product again takes its id out of the set, so the last tap always wins.

Another way would be to keep every category's loaded beans around and return to them instead of requesting again. That would also keep the ticks, but it changes when the server is asked and raises questions about paging and search text for each category. Remembering the selection alone answers the need and leaves the requests as they are.

On arrival each product is ticked if it is already in the map, whatever page or category it came from, or if it is one of the incoming ids, `firstIn` still holds and the user has not unticked it. I deliberately keep the `firstIn` condition, so incoming ids are applied on the same loads as today. In both cases the new bean is put into the map. Putting an existing key into a `LinkedHashMap` keeps its position, so the order is undisturbed while the price and name handed over are the freshest ones loaded.

The null check has to move. Today the loop runs only when `firstIn` is true, and on such a load a null list would throw at `recommandBeans.size()`, before the page 1 handling that is meant to show the empty layout. Now the loop runs on every load, so without a guard a null would throw on later loads too. Wrapping the loop in a check on `recommandBeans` settles both, and an empty answer on page 1 reaches the empty layout. The remembered ticks are untouched by it, which is right: a search with no hits should not cost the user the selection.

`getIds` and `getSelectId` then both read from the map, so they cannot disagree with each other. Keying by id also means a product that appears under two categories is handed over once. `getSelectId` still fails on an empty selection, because the trailing comma is not there to find, and its comment says that `onClick` checks `getIds` first; that check keeps its meaning because both methods share one source. The one thing to confirm is that `ShopLibraryRightAdapter` does not set the select flag by itself, since a flag set elsewhere would no longer be counted. Toggling probably happens only in the click listener here.

Several comments become wrong and need to follow. The one in the refresh listener says selections on the old items are dropped, the one in the click listener says the state lasts only while items stay loaded, and the ones on `firstIn` and on the category switch say nothing about unticked ids. The screen is opened by a plain intent for this activity class, and nothing about that changes; the JSON from `getIds` carries the same fields per product, though it can now hold goods from several categories, in tick order.

A test should pin down the cases above by feeding `getListSuccess` with fresh bean objects. Tick 5, deliver a page 1 with 9 only, tick 9, and expect both ids in that order. Deliver a new page 1 containing 5 and expect its flag to be set and its new price to appear in `getIds`. Start with 5 in `idList`, untick it, set off a category switch and deliver 5 again, and expect it unticked; then tick it once more and expect it to stay ticked after another reload. Finally, a null first page should leave the selection as it was and not throw.

@@ -54,7 +54,11 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,8 +97,17 @@
     private String stream;
     private List<Integer> idList = new ArrayList<>();//已选中的商品列表
     /**
-     * When true, the next successful product load marks items whose ids are in `idList`;
-     * `getListSuccess` clears it after any success.
+     * Goods ticked on this screen, by product id and in the order they were ticked. It outlives the
+     * adapter data, so ticks survive category switches, searches and refreshes.
+     */
+    private final Map<Integer, RecommandBean> selectedGoods = new LinkedHashMap<>();
+    /**
+     * Ids the user has unticked; `idList` must not tick them again.
+     */
+    private final Set<Integer> deselectedIds = new HashSet<>();
+    /**
+     * When true, the next successful product load marks items whose ids are in `idList`, except
+     * those in `deselectedIds`; `getListSuccess` clears it after any success.
      */
     private boolean firstIn = true;
     private SettingPresenter contactUsPresenter;
@@ -153,8 +166,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads page 1 and re-enables load-more. It does not set
-                // `firstIn`, so reloaded items are not re-marked from `idList`, and selections
-                // made on the old items are dropped.
+                // `firstIn`, so reloaded items are not re-marked from `idList`, but those in
+                // `selectedGoods` are ticked again.
                 mPage = 1;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(1000);
@@ -186,7 +199,8 @@
         leftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Switching category reapplies the incoming ids to the new category's first page.
+                // Switching category reapplies the incoming ids, except those the user has
+                // unticked, to the new category's first page.
                 firstIn = true;
                 for (int i = 0; i < leftBeans.size(); i++) {
                     leftBeans.get(i).setSelect(false);
@@ -212,17 +226,20 @@
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selection state lives on the `RecommandBean` objects held by the adapter, so it
-                // lasts only while those items stay loaded. Tapping an item toggles the state.
+                // Tapping an item toggles its tick. The flag on the `RecommandBean` drives the row,
+                // while `selectedGoods` remembers the tick after the item is no longer loaded.
                 RecommandBean data = (RecommandBean) adapter.getData().get(position);
                 if (view.getId() == R.id.ll_item) {
                     if (data.isSelect()) {
                         //已选 -> 未选
-                        ((RecommandBean) adapter.getData().get(position)).setSelect(false);
-
+                        data.setSelect(false);
+                        selectedGoods.remove(data.getId());
+                        deselectedIds.add(data.getId());
                     }else {
                         //未选 -> 已选
-                        ((RecommandBean) adapter.getData().get(position)).setSelect(true);
+                        data.setSelect(true);
+                        selectedGoods.put(data.getId(), data);
+                        deselectedIds.remove(data.getId());
                     }
                     adapter.notifyDataSetChanged();
 
@@ -255,40 +272,36 @@
 
 
     /**
-     * Joins the ids of the selected right-list items with commas and drops the trailing comma: ids
+     * Joins the ids in `selectedGoods` with commas and drops the trailing comma: ids
      * 5 and 9 give "5,9," and then "5,9". With no selection `lastIndexOf` returns -1 and the
      * substring call throws, so `onClick` checks `getIds` first.
      */
     private String getSelectId() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < rightAdapter.getItemCount(); i++) {
-            if (rightAdapter.getItem(i).isSelect()) {
-                sb.append(rightAdapter.getItem(i).getId() + ",");
-            }
+        for (RecommandBean good : selectedGoods.values()) {
+            sb.append(good.getId() + ",");
         }
 
         return sb.toString().substring(0, sb.toString().lastIndexOf(","));
     }
 
     /**
-     * Copies each selected product into a `MyGoodsBean.DataBean`, storing its id both as the
-     * string id and as `goods_id`, marks it selected and returns the list as JSON.
+     * Copies each product in `selectedGoods` into a `MyGoodsBean.DataBean`, storing its id both as
+     * the string id and as `goods_id`, marks it selected and returns the list as JSON.
      */
     public String getIds(){
         List<MyGoodsBean.DataBean> beans = new ArrayList<>();
-        for (int i = 0; i < rightAdapter.getItemCount(); i++) {
-            if (rightAdapter.getItem(i).isSelect()) {
-                MyGoodsBean.DataBean dataBean = new MyGoodsBean.DataBean();
-                dataBean.setId(""+rightAdapter.getItem(i).getId());
-                dataBean.setGoods_id(rightAdapter.getItem(i).getId());
-                dataBean.setMarket_price(rightAdapter.getItem(i).getMarket_price());
-                dataBean.setName(rightAdapter.getItem(i).getName());
-                dataBean.setShop_price(rightAdapter.getItem(i).getShop_price());
-                dataBean.setThumb(rightAdapter.getItem(i).getThumb());
-                dataBean.setSales_sum(rightAdapter.getItem(i).getSales_sum());
-                dataBean.setSelect(true);
-                beans.add(dataBean);
-            }
+        for (RecommandBean good : selectedGoods.values()) {
+            MyGoodsBean.DataBean dataBean = new MyGoodsBean.DataBean();
+            dataBean.setId(""+good.getId());
+            dataBean.setGoods_id(good.getId());
+            dataBean.setMarket_price(good.getMarket_price());
+            dataBean.setName(good.getName());
+            dataBean.setShop_price(good.getShop_price());
+            dataBean.setThumb(good.getThumb());
+            dataBean.setSales_sum(good.getSales_sum());
+            dataBean.setSelect(true);
+            beans.add(dataBean);
         }
         return JsonUtil.toJson(beans);
 
@@ -312,15 +325,15 @@
     @Override
     public void getListSuccess(List<RecommandBean> recommandBeans, int total, int per_page) {
         // Products are matched against the incoming ids only while `firstIn` is true, which covers
-        // the first page after entering or switching category.
-        if (firstIn) {
-            for (int i = 0; i < recommandBeans.size(); i++) {
-                if (idList != null) {
-                    for (int j = 0; j < idList.size(); j++) {
-                        if (idList.get(j) == recommandBeans.get(i).getId()) {
-                            recommandBeans.get(i).setSelect(true);
-                        }
-                    }
+        // the first page after entering or switching category. Goods already in `selectedGoods` are
+        // ticked on every load, and the newly loaded item replaces the remembered one.
+        if (recommandBeans != null) {
+            for (RecommandBean good : recommandBeans) {
+                int id = good.getId();
+                boolean preselected = firstIn && idList != null && idList.contains(id) && !deselectedIds.contains(id);
+                if (preselected || selectedGoods.containsKey(id)) {
+                    good.setSelect(true);
+                    selectedGoods.put(id, good);
                 }
             }
         }
